A selection event does not reliably describe the change it reports. The event keeps the caller's list as it is, so if that list is cleared or reused after the event is fired, listeners that hold on to the event later see different components, or none. Any integer is also accepted as the type, even though only selected and deselected have a meaning. Listeners need to see exactly what changed at the moment the event was fired, and an event with a meaningless type should be refused when it is built. Listeners would also like direct ways to ask about the kind of change and which components it affects.

Today the event is a thin holder. The list constructor calls `super(source)` and then stores the `components` argument directly in `list`, and the class's own comment warns that later changes by the caller show up in `getComponents()` and `toString()`. The type is stored without any check, and the comment on the constants admits that the constructors do not check it and leaves correctness to the callers. For a class whose only job is to report one selection change, both points are weak: the report can drift after the fact, and it can claim a change of a kind that does not exist.

The drift is a real risk. The selection model probably fires deselection events with a list it still owns, `oldList`, and may clear or reuse that list afterwards. Delivery is probably synchronous, so listeners that read the components straight away are fine. A listener that keeps the event, for undo or for deferred UI work, or anything that logs it later through `toString()`, would see the list as it is at that later time.

My plan is to take a snapshot once, at construction. The constructor copies the components into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, and every reader then works from that snapshot. I keep `getComponents()` returning a fresh `ArrayList` on each call. One listener already takes that result and may well modify it, and its comment promises that callers can do so safely. Handing out the unmodifiable snapshot itself would break that promise and could throw in existing listeners. So the copy per call stays, and only its source becomes stable.

I considered simply telling callers to pass a copy. That pushes the same obligation onto every place that fires events, and the single-component constructor already shows the problem: it wraps its component in `Collections.singletonList`, which is immutable, while the list constructor trusts whatever it receives. Making the event itself responsible gives one rule that holds in both constructors.

For the type, the constructor checks the value against `SELECTED` and `DESELECTED` and throws an `IllegalArgumentException` with the message "Unknown selection event type: " followed by the value. A small static `checkType` helper does this and returns the value, so that `this.type = checkType(type)` stays on one line after `super(source)`. Because the single-component constructor delegates to the list constructor, it gets the same check. The model passes only the two constants, so existing callers are unaffected. An `IllegalArgumentException` also fits the constructor: `EventObject` already throws the same exception for a null source.

Once the type is guaranteed, listeners can ask about it directly. I add `isSelection()` and `isDeselection()` so they do not have to compare `getType()` against constants. I add `contains(IComponentSelectable)` and `getComponentCount()`, which read the snapshot without making the copy that `getComponents()` makes. That matters for listeners that only want to know whether one component was affected. All four are `final`, like `getComponents()` and `getType()`, so subclasses cannot give answers that differ from the stored state.

Two examples show the difference. Take a list holding components a and b, fire an event of type `SELECTED`, and clear the list afterwards. At present, `getComponents()` then returns an empty list and `toString()` ends with "list=[]]". With the snapshot, `getComponents()` returns [a, b], `getComponentCount()` is 2, `contains(a)` is true and `toString()` still prints "list=[a, b]". Second, an event built with type 1 is accepted today and reports 1 from `getType()`. With the check, construction fails with "Unknown selection event type: 1".

Some edge cases need care. A null element, for example from the single-component constructor given a null component, is still allowed: `ArrayList` copies it, and `contains(null)` then answers true. A null list passed to the list constructor used to be stored, and the failure only appeared later in `getComponents()`. With the copy, that `NullPointerException` occurs at construction, which is the earlier and clearer place. The format of `toString()` does not change. Only its content becomes stable, because it now prints the snapshot.

The comments have to follow the code. The note on the constants should say that other types are rejected. The field gets a short comment saying it is a snapshot. The constructor comment about storing the caller's list without copying becomes false and has to describe the copy. The comment in `getComponents()` should say that it copies the snapshot. The comment in `toString()` should say that it prints the snapshot. Both constructor javadocs also gain an `@throws` entry for the type check.

A test should pin down several things: that changing or clearing the source list after construction changes neither `getComponents()`, `getComponentCount()`, `contains()` nor `toString()`; that changing the list returned by `getComponents()` has no effect on a second call; that `isSelection()` and `isDeselection()` match the two constants; that types 1 and -2 both throw `IllegalArgumentException`; and that the single-component constructor gives a count of 1 and reports that it contains its component.

@@ -21,12 +21,14 @@
     private static final long serialVersionUID = -8172445268199865412L;
 
     /**
-     * SELECTED is 0 and DESELECTED is -1. The constructors do not check type, so callers should
-     * compare against these constants.
+     * SELECTED is 0 and DESELECTED is -1. The constructors reject any other type with an
+     * <code>IllegalArgumentException</code>, so {@link #getType()} always returns one of these
+     * constants.
      */
     public static final int DESELECTED = -1;
     public static final int SELECTED = 0;
 
+    /** Unmodifiable snapshot of the components, taken when the event is built. */
     private final List<IComponentSelectable> list;
     private final int type;
 
@@ -39,6 +41,8 @@
      *            The component
      * @param type
      *            The type such as {@link #SELECTED}
+     * @throws IllegalArgumentException
+     *             if type is neither {@link #SELECTED} nor {@link #DESELECTED}
      */
     public WorkflowSelectionModelEvent(IWorkflowSelectionModel source,
             IComponentSelectable component, int type) {
@@ -55,14 +59,32 @@
      *            The components
      * @param type
      *            The type such as {@link #SELECTED}
+     * @throws IllegalArgumentException
+     *             if type is neither {@link #SELECTED} nor {@link #DESELECTED}
      */
     public WorkflowSelectionModelEvent(IWorkflowSelectionModel source,
             List<IComponentSelectable> components, int type) {
         super(source);
-        // The caller's list is stored without copying. Changes the caller makes afterwards appear
-        // in later getComponents() and toString() calls.
-        this.list = components;
-        this.type = type;
+        // The components are copied into an unmodifiable snapshot, so changes the caller makes
+        // to its list afterwards do not alter what the event reports.
+        this.list = Collections.unmodifiableList(new ArrayList<IComponentSelectable>(components));
+        this.type = checkType(type);
+    }
+
+    /**
+     * Ensure the type is one of the known constants.
+     * 
+     * @param type
+     *            The type to check
+     * @return The type, unchanged
+     * @throws IllegalArgumentException
+     *             if type is neither {@link #SELECTED} nor {@link #DESELECTED}
+     */
+    private static int checkType(int type) {
+        if (type != SELECTED && type != DESELECTED) {
+            throw new IllegalArgumentException("Unknown selection event type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -74,9 +96,25 @@
      * @return Returns the components.
      */
     public final List<IComponentSelectable> getComponents() {
-        // Returns a fresh copy on each call, so callers may modify the result without affecting
-        // the event or other listeners.
+        // Returns a fresh copy of the snapshot on each call, so callers may modify the result
+        // without affecting the event or other listeners.
         return new ArrayList<IComponentSelectable>(this.list);
+    }
+
+    /**
+     * @return Returns the number of components affected by this event.
+     */
+    public final int getComponentCount() {
+        return this.list.size();
+    }
+
+    /**
+     * @param component
+     *            The component to look for
+     * @return Returns true if the component is affected by this event.
+     */
+    public final boolean contains(IComponentSelectable component) {
+        return this.list.contains(component);
     }
 
     /**
@@ -86,9 +124,23 @@
         return this.type;
     }
 
+    /**
+     * @return Returns true if the components were selected.
+     */
+    public final boolean isSelection() {
+        return this.type == SELECTED;
+    }
+
+    /**
+     * @return Returns true if the components were deselected.
+     */
+    public final boolean isDeselection() {
+        return this.type == DESELECTED;
+    }
+
     @Override
     public String toString() {
-        // Prints the stored list itself, not a copy.
+        // Prints the snapshot taken when the event was built.
         return getClass().getName() + "[source=" + this.source + ", type="
                 + this.type + ", list=" + this.list + "]";
     }
